The queue counts handled messages so that an outside caller can spot a stuck handler. The caller has to take snapshots of that count and call restart() when the count stops moving. A queue that is only idle looks the same as one whose handler hangs, and nothing in the queue notices a hang by itself.

The queue should optionally watch its own handler calls. When a single call runs longer than a timeout given at construction, it should replace its thread. Code that builds the queue as it does today should behave exactly as before.

Today the queue runs one daemon worker. That worker waits in waitUntilRunnable until resume() clears paused, then blocks on messages.take(), calls handler.onMessage and increments state. If the handler never returns, the worker stays inside onMessage and nothing else happens. Messages keep piling up in the LinkedBlockingQueue and state stops moving. The only way out is for someone to call restart(). That drops the worker reference, interrupts the old thread and starts a fresh one.

What I know of the program is that the dispatcher using this queue does the detection itself. It stores getState() in a marker and later compares the two. If they are equal it calls restart(). That comparison cannot tell "nothing arrived" from "the handler hangs". An idle queue gets restarted for no reason, and detection depends on whoever drives the marker.

The queue itself knows exactly when a handler call begins and ends, so it is the right place to measure this. I want an optional handler timeout in milliseconds, given through a second constructor. The existing one-argument constructor delegates with 0, which means no watchdog at all. That keeps every current caller on exactly today's behaviour: no extra thread, the same state counting, the same restart semantics.

The watchdog is a second daemon thread, started from start() only when the timeout is positive and no watchdog is already alive. It sleeps a quarter of the timeout, with a minimum of 1 ms. It then calls a synchronized check that restarts the queue if a handler call has been running for at least the timeout. Because the check runs under the same monitor as restart(), it simply calls restart(). The lock is reentrant, and restart() already resets the worker and calls start(). That start() again reaches startWatchdog, which sees the current watchdog alive and does nothing.

The watchdog measures only handler calls, not idle time. For this I track a handling flag plus the System.nanoTime() value at which the current call began. I use nanoTime rather than the wall clock so that a clock change cannot fake or hide a hang. A queue that is paused, or blocked in take() with nothing to do, has handling false and is never restarted. That is exactly the distinction the marker approach cannot make.

Both fields must belong to the current worker only. After a restart, the old thread may eventually come back out of its handler. It must not clear the flag for the new worker's call in progress. So marking the start and end of a call goes through two synchronized helpers that compare the worker field with self. beginHandling returns false when the thread has been replaced, and it takes over the job of the existing `this.worker != self` check after take(). Now the "am I still the worker" test and the start of timing happen atomically. Before, a restart landing between that check and onMessage went unnoticed.

finishHandling clears the flag only for the current worker, but it always increments state, as the old `this.state++` did. A late-finishing dropped thread still counts its message as handled. Moving the increment under the monitor has a side benefit. Once the watchdog makes restarts more frequent, an old and a new thread can finish at nearly the same moment, and a bare volatile increment from both could lose a count.

restart() and stop() both clear the handling flag, so a fresh worker starts with a clean slate. stop() also interrupts and forgets the watchdog. The watchdog loop ends on that interrupt, and in any case once stopped is true. Since stop() and the check share the monitor, a check can never restart a stopped queue. The check also tests stopped itself, and restart() returns early when stopped.

There are edge cases I accept. A handler that ignores interruption keeps its thread busy forever. That thread is a daemon and no longer referenced, the same as with a manual restart() today. The message it was handling is lost to the queue, and the new worker continues with the next one. Detection latency is between the timeout and the timeout plus one interval. A negative timeout behaves like 0. The requeue path on replacement still uses offer, so such a message moves to the tail, exactly as now.

Take an example with a timeout of 2000 and a handler that blocks forever on message A, followed by B, with state at 5 before A. Today state stays 5 and B waits until the dispatcher notices that its marker equals 5 and calls restart(). With the change, the watchdog wakes every 500 ms. Within roughly 2000 to 2500 ms after A began, it finds handling true for at least 2000 ms, calls restart(), and the new worker handles B, so state becomes 6. Now take a queue built the old way, with no timeout, and no traffic for an hour. Today state does not move, and the new code is the same: no watchdog thread exists. With a timeout set, the same idle hour causes no restart, because handling stays false.

A test should pin down several things. A blocking handler with a short timeout is replaced, and later messages are handled. An idle or paused queue with a timeout is never restarted. stop() ends the watchdog and no restart follows it. A handler finishing just under the timeout is left alone. The one-argument constructor starts no watchdog thread. The class comment also needs to mention the watchdog, and the new constructor needs a short description of its parameter.

@@ -4,19 +4,34 @@
 
 /**
  * Hands pushed messages, in order, to a handler on a thread of its own. getState() counts the
- * messages handled, so a caller can tell a stuck queue from a working one. After stop() the
- * queue is busy for good: it takes no more messages and cannot be started again.
+ * messages handled, so a caller can tell a stuck queue from a working one. With a handler
+ * timeout, the queue also watches itself and restarts its thread when one handler call runs
+ * longer than the timeout. After stop() the queue is busy for good: it takes no more messages
+ * and cannot be started again.
  */
 public final class MessageQueue<T> {
 	private final MessageHandler handler;
+	private final long handlerTimeout;
 	private final LinkedBlockingQueue<T> messages = new LinkedBlockingQueue<T>();
 	private Thread worker = null;
+	private Thread watchdog = null;
 	private volatile boolean paused = true;
 	private volatile boolean stopped = false;
 	private volatile int state = 0;
+	private volatile boolean handling = false;
+	private volatile long handlingSince = 0;
 
 	public MessageQueue(MessageHandler handler) {
+		this(handler, 0);
+	}
+
+	/**
+	 * @param handlerTimeout longest time in milliseconds one handler call may take before the
+	 *            thread is replaced; 0 or less turns the watchdog off
+	 */
+	public MessageQueue(MessageHandler handler, long handlerTimeout) {
 		this.handler = handler;
+		this.handlerTimeout = handlerTimeout;
 	}
 
 	public boolean isBusy() {
@@ -48,6 +63,7 @@
 		}, "MessageQueue");
 		this.worker.setDaemon(true);
 		this.worker.start();
+		startWatchdog();
 	}
 
 	public synchronized void resume() {
@@ -63,6 +79,7 @@
 		if (this.stopped) {
 			return;
 		}
+		this.handling = false;
 		Thread old = this.worker;
 		this.worker = null;
 		if (old != null) {
@@ -73,6 +90,12 @@
 
 	public synchronized void stop() {
 		this.stopped = true;
+		this.handling = false;
+		Thread dog = this.watchdog;
+		this.watchdog = null;
+		if (dog != null) {
+			dog.interrupt();
+		}
 		Thread old = this.worker;
 		this.worker = null;
 		if (old != null) {
@@ -89,11 +112,63 @@
 		return !this.stopped && this.worker == self;
 	}
 
+	private synchronized boolean beginHandling(Thread self) {
+		if (this.worker != self) {
+			return false;
+		}
+		this.handlingSince = System.nanoTime();
+		this.handling = true;
+		return true;
+	}
+
+	private synchronized void finishHandling(Thread self) {
+		if (this.worker == self) {
+			this.handling = false;
+		}
+		this.state++;
+	}
+
+	private synchronized void startWatchdog() {
+		if (this.handlerTimeout <= 0 || (this.watchdog != null && this.watchdog.isAlive())) {
+			return;
+		}
+		this.watchdog = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				watch();
+			}
+		}, "MessageQueue-watchdog");
+		this.watchdog.setDaemon(true);
+		this.watchdog.start();
+	}
+
+	private void watch() {
+		long interval = Math.max(1, this.handlerTimeout / 4);
+		try {
+			while (!this.stopped) {
+				Thread.sleep(interval);
+				restartIfStuck();
+			}
+		} catch (InterruptedException e) {
+			// stop()
+		}
+	}
+
+	private synchronized void restartIfStuck() {
+		if (this.stopped || !this.handling) {
+			return;
+		}
+		long elapsed = (System.nanoTime() - this.handlingSince) / 1000000L;
+		if (elapsed >= this.handlerTimeout) {
+			restart();
+		}
+	}
+
 	private void loop(Thread self) {
 		try {
 			while (waitUntilRunnable(self)) {
 				T message = this.messages.take();
-				if (this.worker != self) {
+				if (!beginHandling(self)) {
 					// replaced while waiting: leave the message to the new thread
 					this.messages.offer(message);
 					return;
@@ -103,7 +178,7 @@
 				} catch (RuntimeException e) {
 					e.printStackTrace();
 				}
-				this.state++;
+				finishHandling(self);
 			}
 		} catch (InterruptedException e) {
 			// restart() or stop()
